The emergency category adapter ties its availability callback to row binding. With a notifyListener set, a list of five visible categories reports five times, scrolling reports again, and an empty list never reports, so a screen cannot rely on it to show its empty or offline state. Each submitted list, empty ones included, should be reported exactly once at submission, and binding should report nothing. A listener set after the submission should still receive that report. Resubmitting categories should also refresh only rows that really changed, while taps keep delivering the right category and position.

The core problem is where the availability report is made. onBindViewHolder ends with a check on notifyListener and then calls notifyRecordAvailable, so the report is a side effect of drawing a row. Binding happens once per row that RecyclerView needs, and again whenever a row is recycled or redrawn, and neither of those events says anything about whether records are available.

Two wrong results follow from that. With five categories that all fit on the screen, a device that is online and a notifyListener in place, one submitList leads to five binds and therefore five onRecordAvailable calls. With an empty list, itemCount is 0, nothing binds, and no callback fires from binding at all. The onNoRecordAvailable branch exists in notifyRecordAvailable, but a submission can never reach it, because the only automatic call happens while a row is being bound.

The same gap affects the offline case. notifyRecordAvailable checks the connection first, so an offline device should get onNoNetworkConnection whatever the count. If the fetch fails and the screen submits an empty list, that is exactly when the message matters, and the adapter stays silent. The decision logic in notifyRecordAvailable is sound, so I leave its body as it is and change only when it is called.

The natural moment is submitList, since that is the one place where the content changes. After the new items are in categoryList, itemCount is correct and one report describes the whole submission. A flag inside onBindViewHolder that lets only the first bind through would stop the repeats, but it would still miss the empty list, so I do not take that route.

Moving the call creates an ordering risk. Today the report arrives during layout, after submitList has returned, so a caller may submit first and set notifyListener a moment later and still be called. If submitList only checked for a listener at that instant, such a caller would lose its report. I therefore keep a private reportPending flag, which is set when a submission finds no listener, and the setter of notifyListener delivers the report when one arrives.

The helper reportAvailability holds both halves of that rule. It reads notifyListener into a local, sets reportPending to whether that local is null, and calls notifyRecordAvailable only when it is not null. Because the flag is updated before the callback runs, a listener that submits again or replaces itself from inside the callback does not trigger a second delivery of the same report. Setting a listener before anything has been submitted reports nothing, because the flag starts as false.

A late report describes the state at the time of delivery, not at the time of submission. If two lists are submitted before a listener is set, the listener gets one report based on the current itemCount and the current connection. That suits a screen deciding what to display now. A listener that replaces one which already got its report hears nothing until the next submission.

The other half of submitList is notifyDataSetChanged, which redraws every row even if the submitted categories are identical to the ones on screen. Each redraw runs loadImages again for each bound row. DiffUtil ships with the RecyclerView library that the adapter already imports, so I can compare the old and new lists and dispatch only the real differences. The comparison must happen before categoryList.clear(), because it reads the previous items from that same list. I run it synchronously, since emergency categories are probably a short list and submitList then keeps its simple contract of being finished when it returns.

For identity I use the id, because it stays the same when a category is renamed. The tap handler already treats id 0 as a category that cannot be opened, so several entries could share it. For two entries with id 0 I also require equal names, which keeps unrelated placeholder rows from being taken for one another. For content I compare name and iconUrl, the two values a row displays.

Updating only some rows would break the tap handler as it stands. It captures position and ic at bind time, which is safe today only because every submission rebinds everything. Suppose the list holds id 11 at position 0 and id 12 at position 1, and a new list puts id 13 in front. Under the present lines all rows rebind and a tap on id 11 gives position 1. With partial updates and the captured value, the row for id 11 would not rebind and the tap would wrongly give position 0.

So the handler now reads viewHolder.adapterPosition when the tap happens and takes the category from categoryList at that index. In the example it passes position 1 and the item with id 11. This also covers an item whose undisplayed fields changed, because the tap delivers the object from the latest list and not the one from the last bind. A row that is being removed has no position, so a NO_POSITION result is ignored. The rule that id 0 is not forwarded and the message for a missing listener both stay.

For callers, EmergencyActivity constructs the adapter with itself as the context and implements EmergencyListener, and neither the constructor nor onClick changes shape. What it may notice is that rows now animate when they are inserted, moved or changed, and that the availability callback arrives inside submitList or inside the assignment of notifyListener. Scrolling also no longer causes fresh reports. A screen that wants to check the connection again can still call notifyRecordAvailable directly.

Two things deserve a check in the calling code. If a caller changes category objects in place and resubmits the same instances, the comparison sees equal values and redraws nothing, whereas today everything is redrawn. And if the RecyclerView combines a fixed size setting with a height that wraps its content, the first insertion may not resize it. Both are unlikely, but they are where partial updates differ from a full redraw.

A test should pin down the reporting first: five categories online give one onRecordAvailable, an empty list online gives one onNoRecordAvailable, and any list offline gives one onNoNetworkConnection. Binding a row afterwards should add no call, and setting the listener after submitList should give exactly one. For updates, an adapter data observer should see nothing when an equal list is resubmitted and a single changed row when one name differs. A last case should insert a category in front and confirm that tapping the shifted row gives its new position and its own category.

@@ -1,10 +1,10 @@
 /*
  * Shows emergency categories as tappable cards, each with a name and an icon loaded through Glide,
  * and passes card taps to an optional EmergencyListener. submitList replaces the adapter's own
- * copy of the categories and redraws every row, and getItemCount reads the size of that same copy.
- * When notifyListener is set, each bind also calls notifyRecordAvailable. That call uses the
- * network state and the current item count to report records, no records or no connection, so it
- * fires once per bound row rather than once per submit.
+ * copy of the categories and updates only the rows that differ, and getItemCount reads the size of
+ * that same copy. Each submitList also reports once to notifyListener through
+ * notifyRecordAvailable, which uses the network state and the current item count to report records,
+ * no records or no connection. A report that finds no listener waits until one is set.
  */
 package com.fenriria.nepalpolice.features.generalpublic.emergency.adapter
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,7 +31,17 @@
     private val categoryList: ArrayList<EmergencyCategoryUi>
 
     var listener: EmergencyListener? = null
+
+    // True while the latest submitList has not been reported because no notifyListener was set.
+    private var reportPending = false
     var notifyListener: NotifyUtils.NotifyListener? = null
+        set(value) {
+            field = value
+            if (reportPending) {
+                reportAvailability()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,21 +63,19 @@
             viewHolder.tvCategory.text = ic.name
             loadImages(ic, viewHolder)
             viewHolder.cvCategory.setOnClickListener {
-                if (listener != null) {
+                // A row can move without being bound again, so its position is read at tap time.
+                val tappedPosition = viewHolder.adapterPosition
+                if (listener == null) {
+                    Timber.v("You have forgot to initialize listener!")
+                } else if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val category = categoryList[tappedPosition]
                     // Categories whose id is 0 are not forwarded, so tapping them does nothing
                     // even when a listener is set.
-                    if (ic.id != 0L) {
-                        listener!!.onClick(position, ic)
+                    if (category.id != 0L) {
+                        listener!!.onClick(tappedPosition, category)
                     }
-                } else {
-                    Timber.v("You have forgot to initialize listener!")
                 }
             }
-        }
-        // This runs after the row is filled in and on every bind, so one submitList that shows
-        // five rows can trigger the callback five times.
-        if (notifyListener != null) {
-            notifyRecordAvailable(notifyListener!!)
         }
 
     }
@@ -84,25 +93,30 @@
     }
 
     /**
-     * The items are copied into the adapter's list rather than keeping the caller's list. An empty
-     * input makes itemCount 0, so no rows bind and no availability callback fires from binding.
+     * The items are copied into the adapter's list rather than keeping the caller's list. Only rows
+     * that differ from the previous list are updated. Availability is reported once per call, also
+     * for an empty list.
      */
     fun submitList(icList: List<EmergencyCategoryUi>) {
+        // The comparison needs categoryList while it still holds the previous items.
+        val changes = DiffUtil.calculateDiff(CategoryDiffCallback(categoryList, icList))
         categoryList.clear()
         categoryList.addAll(icList)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
         Timber.v("count file account list : " + icList.size)
+        reportAvailability()
     }
 
 
     interface EmergencyListener {
+        /** Both values come from the current list at the time of the tap. */
         fun onClick(position: Int, category: EmergencyCategoryUi)
     }
 
     /**
      * The connection check comes before the count, so an offline device always gets
      * onNoNetworkConnection even when rows exist. When online, 3 categories give onRecordAvailable
-     * and 0 give onNoRecordAvailable.
+     * and 0 give onNoRecordAvailable. A direct call reports the current state again.
      */
     fun notifyRecordAvailable(listener: NotifyUtils.NotifyListener) {
         if (NetworkUtils.hasInternetConnection(context)) {
@@ -116,6 +130,16 @@
         } else {
             listener.onNoNetworkConnection()
             Timber.v("onNoNetworkConnection")
+        }
+    }
+
+    // The flag is updated before the callback, so a listener that submits again or replaces itself
+    // does not receive the same report twice.
+    private fun reportAvailability() {
+        val currentListener = notifyListener
+        reportPending = currentListener == null
+        if (currentListener != null) {
+            notifyRecordAvailable(currentListener)
         }
     }
 
@@ -139,4 +163,31 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(viewHolder.ivCategory)
     }
+
+    private class CategoryDiffCallback(
+        private val oldList: List<EmergencyCategoryUi>,
+        private val newList: List<EmergencyCategoryUi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // Several categories may carry id 0, so those are told apart by name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.id == new.id && (old.id != 0L || old.name == new.name)
+        }
+
+        // Only the values a row displays count as its content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.iconUrl == new.iconUrl
+        }
+    }
 }
